The lesson results screen mishandles a lesson whose elapsed time is zero or negative. With zero seconds and a zero score, opening it throws. With zero seconds and any positive score it always claims the learner beat 15% of users, and a negative time can produce 99% and a clock such as 00:-5. When the elapsed time is not positive, the screen should open normally, leave out the comparison with other users, not treat the result as above average, and never show a clock below 00:00. Results with a positive time must look exactly as they do now.

The comparison with other users rests on getCorrectRatio, which divides the score percent by openArgs.timeSeconds and has no check on the divisor. The score is converted to a float first, so a zero time raises no arithmetic exception at the division. It yields NaN or infinity instead, and the trouble surfaces later in onViewCreated, where the ratio is scaled, rounded, matched in a when and finally clamped to 15..99.

The worst case is zero seconds with a zero score. Zero over zero is NaN, and roundToInt throws IllegalArgumentException on NaN, so the selector of the when fails and the screen never finishes setting itself up. With a score of 80 and zero seconds the ratio is positive infinity. The selector rounds to the largest Int, the else branch gives negative infinity, and the clamp turns that into 15. Any positive score ends at the same 15, so the number says nothing about the learner.

A negative time, which a device clock being moved back could probably cause, fails more quietly. A score of 80 over -5 seconds gives a ratio of -16. That lands in the else branch, comes out at about 130 and is clamped to 99, so the learner gets the fire emoji and the mint badge on the strength of a broken measurement. The clock suffers too: -5 / 60 is 0 and -5 % 60 is -5, so the format produces 00:-5.

The simplest repair would be to force the divisor up to one second. I reject that because it still invents a comparison: a score of 80 would become 80 points per second, fall far below the lower clamp and show 15 again. The clamp cannot help either, since it only hides an absurd input behind a believable number. The honest reading is that without a positive time there is no pace, and so nothing to compare. I therefore let getCorrectRatio return null for that case and carry the absence through to the badge, so the compiler makes the consumer deal with it.

In onViewCreated the estimate is then calculated only when a ratio exists, with the same constants, branches and clamp. I leave the formula alone on purpose; its shape may deserve a separate discussion, but it has nothing to do with a missing time. Taking the ratio once as a local value also avoids asking for it again in the two branches that use it. The above-average flag needs an explicit rule for the missing case, and I make it false, because the screen should not celebrate something it could not measure. Everything that reads the flag keeps receiving a plain Boolean.

When there is no estimate, the badge view is set to GONE rather than left with whatever text the layout gives it. Its text and tint are assigned only when there is a number to show. Neighbouring views may be constrained to that badge, so the layout should be checked once with it gone. For the clock, I floor the seconds at zero before splitting them, which turns -5 into 00:00 and leaves a true zero at 00:00 as it is today.

Positive times must come through unchanged. A score of 78 over 120 seconds gives 0.65, takes the else branch and rounds to 47, both under the present arithmetic and under the new one, and 125 seconds still reads 02:05. The comments on the ratio, the time, the estimate and the threshold need to mention the missing case, and so does the summary at the top of the file, which otherwise promises a comparison every time.

A test should open the screen with zero seconds and a zero score and expect no exception, a hidden badge and 00:00. It should repeat that with zero seconds and a score of 80, and with -5 seconds and a score of 80, where the flag must not select the above-average look. One ordinary case, 78 percent over 120 seconds, should pin the badge as shown with 47%, so that the guard cannot creep into valid results.

@@ -4,7 +4,8 @@
  * comparison percentage clamped to 15..99. Whether that comparison reaches 50 picks the emoji,
  * badge colour, title and subtitle. After the animation view is laid out it bursts confetti, and
  * both the close icon and the continue button navigate home. The view model is created lazily from
- * the parent fragment's lessonId argument.
+ * the parent fragment's lessonId argument. Without a positive elapsed time there is no comparison:
+ * its badge is hidden and the result does not count as above average.
  */
 package learn.english.lango.presentation.courses.lesson.congratulation
 
@@ -86,37 +87,48 @@
     }
 
     /**
-     * Percent points earned per second, e.g. 78 over 120 seconds gives 0.65.
+     * Percent points earned per second, e.g. 78 over 120 seconds gives 0.65; null when the elapsed
+     * time is zero or negative, since no pace can be derived from it.
      */
-    private fun getCorrectRatio(): Float {
+    private fun getCorrectRatio(): Float? {
+        if (openArgs.timeSeconds <= 0) return null
+
         return getScorePercent().toFloat() / openArgs.timeSeconds
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Zero-padded minutes and seconds, e.g. 125 seconds gives 02:05.
-            val time =
-                String.format("%02d:%02d", openArgs.timeSeconds / 60, openArgs.timeSeconds % 60)
-            // Estimated share of users beaten, derived from the score earned per second
-            val betterThan = when ((getCorrectRatio() * 100 / 0.226f).roundToInt()) {
-                100 -> 50f
-                in 0..99 -> getCorrectRatio() * 100 / -99.774f + 60
-                else -> getCorrectRatio() * 100 / -99.774f * 5 + 50
-            }.roundToInt().coerceIn(15, 99)
+            // Zero-padded minutes and seconds, e.g. 125 seconds gives 02:05; a negative time is
+            // shown as 00:00.
+            val shownSeconds = openArgs.timeSeconds.coerceAtLeast(0)
+            val time = String.format("%02d:%02d", shownSeconds / 60, shownSeconds % 60)
+            // Estimated share of users beaten, derived from the score earned per second; null when
+            // there is no pace to compare
+            val betterThan = getCorrectRatio()?.let { ratio ->
+                when ((ratio * 100 / 0.226f).roundToInt()) {
+                    100 -> 50f
+                    in 0..99 -> ratio * 100 / -99.774f + 60
+                    else -> ratio * 100 / -99.774f * 5 + 50
+                }.roundToInt().coerceIn(15, 99)
+            }
             // Because of the clamp above, the shown value stays within 15..99; exactly 50 counts
-            // as above average.
-            val isBetterThanAverage = betterThan >= 50
+            // as above average, a missing comparison does not.
+            val isBetterThanAverage = betterThan != null && betterThan >= 50
             val emoji = if (isBetterThanAverage) "🔥" else "💪"
             val colorRes = if (isBetterThanAverage) R.color.mint_100 else R.color.honey_100
 
             // Substitutes the percentage and emoji placeholders in the localized template, then
             // styles the result.
-            tvComparingWithUsers.text = getText(R.string.lesson_congrats_you_did_better_than)
-                .replacePlaceholder("%d%%".format(betterThan), "percentage")
-                .replacePlaceholder(emoji, "emoji").toStyledText()
-            tvComparingWithUsers.backgroundTintList =
-                ColorStateList.valueOf(j_2.e(requireContext(), colorRes))
+            if (betterThan != null) {
+                tvComparingWithUsers.text = getText(R.string.lesson_congrats_you_did_better_than)
+                    .replacePlaceholder("%d%%".format(betterThan), "percentage")
+                    .replacePlaceholder(emoji, "emoji").toStyledText()
+                tvComparingWithUsers.backgroundTintList =
+                    ColorStateList.valueOf(j_2.e(requireContext(), colorRes))
+            } else {
+                tvComparingWithUsers.visibility = View.GONE
+            }
             tvCorrectAnswersValue.text = "%d%%".format(getScorePercent())
             tvYourTimeValue.text = time
 
